The SSL error test runs its three cases one after another on the same activity, so later checks can pass because of an earlier case. If a public host were cancelled without the refusal toast or without closing the screen, the toast text and finishing flag could still be left over from the "10.example.com" case. The private-address case checks only that the load proceeded, not that nothing was refused. The scan helper also never confirms that exactly one instance was found, though two tests assume it. Each outcome should be checked on its own.

The SSL test builds one WebViewActivity for 10.77.0.42 and fires three SSL errors at the same WebViewClient. The first is for "https://10.77.0.42/", the second for "https://10.example.com/" and the third for "https://public.example/". After the third it idles the main looper and asserts three things: the handler was cancelled, the latest toast reads certificate_refused, and the activity is finishing. Only the handler and the SslError are new for the third case. The toast list and the activity's finishing flag are shared state that the second case has already had a chance to change.

That is where the test goes wrong. Take a WebViewActivity that handles "10.example.com" by cancelling, showing the refusal toast and calling finish(), but handles "public.example" by only cancelling. The activity is already finishing after the second error, so assertTrue(activity.isFinishing()) holds. ShadowToast.getTextOfLatestToast() returns the newest toast, and that is still the one from the second case, so the text assertion holds too. The test passes, yet it has not shown that a public host closes the screen or warns the user, which is the behaviour the comment on the third case describes. The assertions prove something about the sequence of errors, not about the public-host case.

The first case is checked too loosely. It asserts wasProceedCalled and that the activity is not finishing, but it never asserts that cancel was not called as well, and it never looks at toasts. A handler that proceeded and then cancelled, or that proceeded but still showed the refusal toast, would slip through. The second case has the mirror gap: it checks that cancel was called but not that proceed was avoided.

The remedy is to give each URL a fresh activity and to check both handler flags every time. I want to split the single test into three, one per outcome, each opening its own activity via open("10.77.0.42", true). With separate activities, a finishing flag or toast seen in the public-host test can only come from the public-host error. Robolectric resets the shown toasts between tests, so the toast state is clean as well.

To keep the three tests short and identical in how they fire the error, I want a small private helper next to open() and webViewOf(). It takes the activity and a URL, finds the web view, builds the same dummy SslCertificate the current test uses, creates an SslErrorHandler through Shadow.newInstanceOf, calls onReceivedSslError with SSL_UNTRUSTED, idles the main looper and returns the handler. Idling inside the helper means every case reads toasts only after they have been posted. The current test idles only after the last case's error. Idling after the private-address error is harmless, and it makes the no-toast check on that case meaningful.

The other approach the existing shape suggests is to keep one test and reset the shared state between cases, by clearing the toasts or rebuilding the activity halfway through. Clearing toasts does not undo finish(), and rebuilding the activity mid-test turns the single method into three tests run in sequence. Separate test methods with clear names also report which outcome broke, instead of one combined failure for the whole network rule.

For the private address, the new test asserts proceed called, cancel not called, ShadowToast.shownToastCount() equal to 0 and the activity not finishing. That pins the whole "let it through quietly" behaviour and not just half of it. For the public host, it asserts cancel called, proceed not called, exactly one toast shown with the certificate_refused text, and the activity finishing. All of these now come from one error on a fresh activity.

The "10.example.com" case is there to prove that the check looks at the address, not at a text prefix. I keep its comment and assert cancel called and proceed not called. I leave out assertions about a toast or finishing for this host. The refusal branch probably treats it like any other non-private host, but the current test never claimed that. The point of this case is only that a name beginning with "10." is not trusted, and both handler flags cover that.

A smaller gap of the same kind sits in the scan helper. afterScanFinding23 starts the fake host, clicks btnScan, waits until the progress bar is gone and returns the activity. It never checks what the scan found. clickOnAnInstance treats row 0 as the found instance, and addRowBringsBackTheStartState treats row 1 as the row after the single instance. If the scan found nothing, row 0 would be something else, and the first test would fail later with a confusing null intent or a wrong class name. In the add-row test, a.instances.isEmpty() would hold trivially because the list was empty before the click. If the scan found two instances, row 1 would be an instance and not the add row.

So the helper asserts that a.instances holds exactly one entry before it returns. a.instances is probably a list or other collection, since the test already calls isEmpty() on it, so size() is available. The assertion sits inside the try so the server is still stopped in the finally block, whatever the result. With it in place, the add-row test's final isEmpty() shows that the click actually cleared a non-empty list. The comment "With one instance found" in that test stays true, and it is now backed by a check.

The load-error test has a weaker form of the same issue. It reads only the latest toast. A screen that showed one toast during setup and another on the error, or the error text twice, would still pass. Asserting that exactly one toast was shown pins the toast to the single onReceivedError call. The existing text assertion, "net::ERR_NAME_NOT_RESOLVED (code=-2)", stays unchanged.

None of this changes production code or the names other code might use. Every existing assertion survives in one of the tests: proceed on the private address, not finishing there, cancel on the host name, and cancel, refusal toast and finishing on the public host. Each is now paired with the opposite check and runs on its own activity. The old test name sslErrorProceedsOnlyOnThePrivateNetwork goes away in favour of three narrower names. Nothing else in the program refers to test method names, so that is safe.

Two examples show the difference. Suppose a public host is only cancelled. Under the present test the final isFinishing and toast assertions can still pass off the "10.example.com" case. Under the split tests, the public-host test sees shownToastCount 0 and isFinishing false on its fresh activity and fails. Suppose instead the private-address branch shows the refusal toast but still proceeds. Today that passes. The new private-address test fails on its toast count of 1 instead of 0.

@@ -37,6 +37,9 @@
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
             a.findViewById(R.id.btnScan).performClick();
             TestHosts.waitFor(() -> a.progressBar.getVisibility() == View.GONE);
+            // The callers treat row 0 as the found instance and row 1 as the row after it, so the
+            // scan must have found exactly one instance.
+            assertEquals(1, a.instances.size());
             return a;
         } finally {
             http.stop(0);
@@ -58,6 +61,20 @@
     private static WebViewActivity open(String ip, boolean https) {
         Intent intent = new Intent().putExtra("ip", ip).putExtra("https", https).putExtra("apiKey", "YOUR_API_KEY");
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reports one SSL error for the given URL to the activity's web view client and returns the
+     * handler it was given. The main looper is idled afterwards so any toast is already shown.
+     */
+    private static SslErrorHandler sslErrorOn(WebViewActivity activity, String url) {
+        WebView webView = webViewOf(activity);
+        // Only the URL matters to the check; the certificate's contents play no part.
+        SslCertificate certificate = new SslCertificate("test", "test", new Date(), new Date());
+        SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, new SslError(SslError.SSL_UNTRUSTED, certificate, url));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handler;
     }
 
     @Test
@@ -100,34 +117,41 @@
         // The toast is shown through the main looper, so it must be idled before the text can be
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one toast, so the text read below can only come from this error.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("net::ERR_NAME_NOT_RESOLVED (code=-2)", ShadowToast.getTextOfLatestToast());
     }
 
+    // Each SSL case below opens its own activity, so a toast or a finish seen in one case cannot
+    // have been caused by another.
     @Test
-    public void sslErrorProceedsOnlyOnThePrivateNetwork() {
+    public void sslErrorOnAPrivateAddressProceedsQuietly() {
         WebViewActivity activity = open("10.77.0.42", true);
-        WebView webView = webViewOf(activity);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Only the URL differs between the three errors below; the certificate's contents play no
-        // part.
-        SslCertificate certificate = new SslCertificate("test", "test", new Date(), new Date());
+        SslErrorHandler local = sslErrorOn(activity, "https://10.77.0.42/");
+        assertTrue(shadowOf(local).wasProceedCalled());
+        assertFalse(shadowOf(local).wasCancelCalled());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
 
-        SslErrorHandler local = Shadow.newInstanceOf(SslErrorHandler.class);
-        client.onReceivedSslError(webView, local, new SslError(SslError.SSL_UNTRUSTED, certificate, "https://10.77.0.42/"));
-        assertTrue(shadowOf(local).wasProceedCalled());
-        assertFalse(activity.isFinishing());
-
-        SslErrorHandler named = Shadow.newInstanceOf(SslErrorHandler.class);
+    @Test
+    public void sslErrorOnAHostNameStartingWithTenIsCancelled() {
+        WebViewActivity activity = open("10.77.0.42", true);
         // A host name that merely starts with "10." is refused, so the check is on the address,
         // not the text prefix.
-        client.onReceivedSslError(webView, named, new SslError(SslError.SSL_UNTRUSTED, certificate, "https://10.example.com/"));
+        SslErrorHandler named = sslErrorOn(activity, "https://10.example.com/");
         assertTrue(shadowOf(named).wasCancelCalled());
+        assertFalse(shadowOf(named).wasProceedCalled());
+    }
 
-        SslErrorHandler remote = Shadow.newInstanceOf(SslErrorHandler.class);
+    @Test
+    public void sslErrorOnAPublicHostIsRefusedAndFinishes() {
+        WebViewActivity activity = open("10.77.0.42", true);
         // A public host is cancelled, a refusal toast is shown and the activity finishes.
-        client.onReceivedSslError(webView, remote, new SslError(SslError.SSL_UNTRUSTED, certificate, "https://public.example/"));
-        shadowOf(Looper.getMainLooper()).idle();
+        SslErrorHandler remote = sslErrorOn(activity, "https://public.example/");
         assertTrue(shadowOf(remote).wasCancelCalled());
+        assertFalse(shadowOf(remote).wasProceedCalled());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.certificate_refused), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
